A pie slice accepts whatever it is given and fails later in confusing ways. A negative sweep, a sweep over a full circle, a negative index or an unknown position value are all taken silently. They then show up as wrong drawing or wrong first/last answers, far from the cause. The guard before the explode offset division only half protects it. Labels inside a very small pie can land on the wrong side of the centre. A negative depth gives no sign of the mistake.

Bad input should fail at once, with a message naming the slice and the value. The avoidable drawing faults should be handled quietly.

A slice is built in one of two ways. The public constructor takes an index, the previous slice's start angle, a sweep and a start offset. The package constructor takes the index, start and sweep angles, the two offsets and a position code. Neither checks anything. They store the values and derive `middle` and `stop` from them. With a negative sweep, for example start 300 and sweep -30, `angle >> 1` is -15. So `middle` becomes the normalised 285 and `stop` becomes 270, which lies before `start`. The slice then claims to run backwards. With a sweep of 400, `stop` becomes 700 and the slice wraps the pie more than once. Nothing complains in either case. The bad numbers go on to side drawing, quadrant choice and label placement, where the symptom has no visible link to the input.

The position code has the same gap. `pos` is meant to be one of SINGLE, FIRST, LAST or MIDDLE, which are 0 to 3. `isFirst` and `isLast` compare against those constants only. A stray value such as 5 makes both return false with no sign that anything is wrong. The slice vector probably computes the code from `remaining` and only ever produces the four constants. Still, the package constructor is the only place that can catch a wrong value early, and a check there costs one comparison.

The index is used by callers as a column number (`piece.index` is read back as `col`), so a negative index can only be a mistake. I reject it as well, in both constructors, so every slice is checked the same way whichever path built it.

I throw IllegalArgumentException from small private static helpers: one for the index, one for the sweep and one for the position. Both constructors call them. An IllegalArgumentException is the standard signal for a bad value passed in, and a chart built from bad data should stop rather than draw something plausible but wrong. The messages name the slice index and the bad value, and say what range was expected. The position message also spells out the four constants by name with their numbers, so a reader does not need the source open to decode "position 5". The helpers are static because they run before the final `index` field is assigned. They take the index as a parameter so the message can still name the slice.

I considered clamping or normalising the sweep instead of rejecting it, the way `MxPieOval.norm` is used on the start. That would hide exactly the mistake I want to expose. A sweep of -30 has no single sensible meaning; it could be 330 degrees or an error in the data. The range I accept is 0 to 360 inclusive. Zero must stay legal, because the slice vector tests `remaining == 0` and an empty slice is possible. 360 must stay legal for a pie with a single non-zero value. Anything outside that range cannot be one slice of one pie.

The explode offset has a real hole in its guard. The comment in `prebind` says the zero checks keep the divisions from dividing by zero. But the condition is `offsetRatio.x != 0 || offsetRatio.y != 0`, so a ratio of (0,4) passes and the division by `offsetRatio.x` throws ArithmeticException. Today `explode` only ever stores (4,4), so this is latent. Still, the guard claims a protection it does not give. Throwing would be the wrong answer here, because a zero component has a natural meaning: do not move along that axis. So I test each axis on its own. `dx` is computed only when `x` is non-zero, and `dy` only when `y` is non-zero; otherwise each keeps its default of 0. The comment is reworded to say exactly that. The statement that offsets are always written, so a collapsed slice goes back to 0,0, stays true and stays where it is.

For labels inside the pie, `drawLabelsInside` computes the radii as half the oval axis plus a quarter of the inner oval's axis, minus one line height. For a small pie with no inner oval, say `a()` 20, `b()` 10 and a line height of 14, that gives `ha` = 10 - 14 = -4 and `hb` = 5 - 14 = -9. A negative radius passed to `paintTextAtAngle` probably puts the text across the centre, on the side opposite the slice it labels. That is worse than placing it at the centre. So after the inner-oval adjustment I clamp both radii at 0. With the same numbers the label is then drawn at the slice's centre point, plus its explode offset. When there is room, the radii are already non-negative and the clamp changes nothing. When the inner oval is present, its axes probably already push the radii up, so the clamp only matters when both are tiny.

Clamping is the right choice here rather than throwing. A small pie is not bad input, only a cramped drawing. The method cannot ask for more room, so the best it can do is draw something sensible.

`drawLabelsOutside` is different. It multiplies `height` by minus the sine of the middle angle to push labels below the horizontal axis down past the pie's side. A negative depth would pull those labels up into the pie face instead. Depth is a chart setting, not a layout result, so a negative value is a caller error. I reject it with an IllegalArgumentException that names the slice and the depth. Zero stays valid and still gives a `yOffset` of 0, as today. `drawLabelsInside` does not use its `height` parameter at all, so I leave it unchecked there rather than invent a rule it never relied on.

What callers see: valid slices behave exactly as before. The public constructor is used with `col`, `from`, `sweep` and `angle` from the slice vector, and keeps its signature. The package constructor keeps its signature too. `prebind` gives the same offsets for exploded slices, which have a ratio of (4,4), and 0,0 otherwise. `drawLabelsOutside` with a non-negative depth is unchanged. The only visible differences are for inputs that were already wrong: exceptions with messages instead of silent misbehaviour, centred instead of mirrored inside labels on very small pies, and no ArithmeticException for a ratio with one zero component. I add Javadoc to both constructors stating the exceptions, so the contract is written where callers look.

One more detail concerns the start angle. I do not validate it, because the public constructor already passes it through `MxPieOval.norm`, and the package constructor is fed from the same normalised source. The existing comment that `stop` is not normalised and can pass 360 stays accurate. With the sweep now capped at 360, `stop` can reach at most the normalised start plus 360.

Tests should cover several cases. A sweep of -1 and a sweep of 361 should each throw, with the slice index in the message. Sweeps of 0 and 360 should still construct, and 360 should give `stop` equal to start plus 360. A negative index should throw from both constructors. The package constructor should reject position 4 and -1 and accept 0 to 3. A test in the package can check `prebind` with only one axis exploded by setting the ratio through the existing path; this may need a package hook, so it still has to be checked whether one is worth adding. At minimum, exploded and collapsed slices should still give (dx,dy) and (0,0). `drawLabelsOutside` with depth -1 should throw, and with depth 0 should draw.

@@ -79,8 +79,17 @@
     */
     public String label;
 
+    /**
+    * Creates a slice that starts where the previous slice started plus
+    * the given start offset.
+    *
+    * @throws IllegalArgumentException if the index is negative or the sweep
+    *         is outside 0 to 360 degrees.
+    */
     public MxPieSlice(int index,int prevSliceStartAngle,int sliceSweepAngle, int startAngle)
     {
+        checkIndex(index);
+        checkSweep(index,sliceSweepAngle);
         this.index = index;
         // Angles are normalised by MxPieOval.norm, but stop is not normalised and can go past the
         // range norm returns, for example start 300 and sweep 90 give stop 390.
@@ -94,6 +103,10 @@
 
 
     // Stores the positional and offset information of the slice as it traverses the pie.
+    /**
+    * @throws IllegalArgumentException if the index is negative, the sweep is
+    *         outside 0 to 360 degrees, or pos is not SINGLE, FIRST, LAST or MIDDLE.
+    */
     MxPieSlice(
             int index,
             int startAngle,
@@ -102,6 +115,9 @@
             int offsetY,
             int pos)
     {
+        checkIndex(index);
+        checkSweep(index,sweepAngle);
+        checkPosition(index,pos);
         this.start = startAngle;
         this.angle = sweepAngle;
         middle = MxPieOval.norm(start + (angle >> 1));
@@ -111,6 +127,44 @@
         this.offsetX    = offsetX;
         this.offsetY    = offsetY;
         this.pos        = pos;
+    }
+
+
+    /**
+    * Rejects a negative slice index; the index identifies the data column
+    * and label of the slice.
+    */
+    private static void checkIndex(int index)
+    {
+        if(index < 0)
+            throw new IllegalArgumentException("Pie slice index must not be negative: " + index);
+    }
+
+
+    /**
+    * Rejects a sweep that cannot belong to one slice of a pie: a negative
+    * sweep would put stop before start, and a sweep over 360 degrees would
+    * wrap the slice around the pie more than once.
+    */
+    private static void checkSweep(int index,int sweepAngle)
+    {
+        if(sweepAngle < 0 || sweepAngle > 360)
+            throw new IllegalArgumentException(
+                "Pie slice " + index + " has a sweep of " + sweepAngle
+                + " degrees; expected 0 to 360");
+    }
+
+
+    /**
+    * Rejects a position code other than SINGLE, FIRST, LAST or MIDDLE.
+    */
+    private static void checkPosition(int index,int pos)
+    {
+        if(pos < SINGLE || pos > MIDDLE)
+            throw new IllegalArgumentException(
+                "Pie slice " + index + " has position " + pos
+                + "; expected SINGLE (" + SINGLE + "), FIRST (" + FIRST
+                + "), LAST (" + LAST + ") or MIDDLE (" + MIDDLE + ")");
     }
 
 
@@ -178,6 +232,10 @@
             ha = Math.max(ha,extendsOval.a());
             hb = Math.max(hb,extendsOval.b());
         }
+        // When the oval is too small for a line of text the radii come out negative, which would
+        // put the label across the centre on the side opposite this slice. Keep it at the centre.
+        ha = Math.max(ha,0);
+        hb = Math.max(hb,0);
         MxChart2d.paintTextAtAngle
           (
             graphics,
@@ -196,6 +254,10 @@
 
     protected void drawLabelsOutside(MxGraphics graphics,MxTextRenderer renderer,MxPieOval oval,int height,Color color)
     {
+        // A negative depth would pull labels below the axis up into the pie face.
+        if(height < 0)
+            throw new IllegalArgumentException(
+                "Pie slice " + index + " cannot place labels for a negative depth: " + height);
         // Labels below the horizontal axis (middle over 180, where sin is negative) are pushed
         // down by height times -sin; labels above the axis are not moved.
         int yOffset = Math.round(height * (middle > 180 ? -MxPieOval.sin(middle) : 0.0F));
@@ -245,11 +307,14 @@
     {
         int dx = 0;
         int dy = 0;
-        // The zero checks keep the divisions below from dividing by zero.
-        if(offsetRatio != null && (offsetRatio.x != 0 || offsetRatio.y != 0))
+        // Each axis is checked on its own so a zero component in the ratio never divides by
+        // zero; it leaves the slice in place along that axis.
+        if(offsetRatio != null)
             {
-            dx = (ptOval.pointXAt(middle) - ptOval.cx()) / offsetRatio.x;
-            dy = (ptOval.pointYAt(middle) - ptOval.cy()) / offsetRatio.y;
+            if(offsetRatio.x != 0)
+                dx = (ptOval.pointXAt(middle) - ptOval.cx()) / offsetRatio.x;
+            if(offsetRatio.y != 0)
+                dy = (ptOval.pointYAt(middle) - ptOval.cy()) / offsetRatio.y;
             }
         // Offsets are always written, so a slice that is not exploded is reset to 0,0.
         this.offsetX = dx;
